When a list item has a bottom margin, its divider is painted inside that margin rather than in the gap the decoration reserves. The reserved gap stays empty and the line sits too close to the item. The line should fill the reserved gap whatever margins the item layouts use.

getItemOffsets reserves mSize pixels below every item that hasDivider accepts. onDraw then paints each line from child.getBottom(), plus the rounded translationY, down to top + mSize. RecyclerView's layout managers lay out a child inside its decorated bounds with the item decoration insets outermost and the layout params margins inside them. So the view's bottom edge sits bottomMargin pixels above the start of the reserved gap. With no margin the two positions match, which is probably why this has gone unnoticed. With a margin, the line lands in the margin and the reserved strip shows only the list background.

Take a child with getBottom() of 200, a bottomMargin of 16, no translation, and mSize of 2. The reserved gap runs from 216 to 218. Today the rectangle covers 200 to 202, inside the margin, and 216 to 218 stays bare. With bottomMargin added to the top, the rectangle covers 216 to 218, exactly the reserved strip. A child with no margin still gets 200 to 202, so current layouts without margins look the same.

I read the margin from the child's RecyclerView.LayoutParams. Every child a RecyclerView holds carries that type, so the cast is safe, and the type comes through the existing RecyclerView import, so no new import is needed. I considered computing top from the decorated bottom minus mSize through the layout manager. That would couple onDraw to the layout manager and would still need the inset bookkeeping. Adding bottomMargin keeps the drawing symmetric with the single number getItemOffsets reports. The translationY term stays, so lines still follow their items while they animate. Left and right margins of the item are not involved, because the line spans the parent's inner width minus the decoration's own margins.

The header comment already promises that the rectangle is painted into the reserved space. I sharpen it to say where that space starts, and I reword the loop comment. A test should lay out items with a nonzero bottom margin and check that the drawn rect starts at the child's bottom plus that margin. It should also check that a zero-margin item is drawn where it is today.

@@ -1,8 +1,9 @@
 /*
  * Reserves space below each item that should have a divider and paints a rectangle of the
- * builder's colour into that space. getItemOffsets and onDraw both ask hasDivider, so the gap and
- * the drawn line always agree. Settings are copied from the Builder once, at build time, and do
- * not change afterwards.
+ * builder's colour into that space. The space lies below the item's bottom margin, so the line is
+ * drawn there too. getItemOffsets and onDraw both ask hasDivider, so the gap and the drawn line
+ * always agree. Settings are copied from the Builder once, at build time, and do not change
+ * afterwards.
  */
 package com.go2.amm.ui.widgets.decoration.divider;
 
@@ -57,9 +58,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) continue;
-            // Adding the child's translation keeps the line under its item while the item
-            // animates.
-            int top = child.getBottom() + Math.round(child.getTranslationY());
+            // The reserved gap starts below the child's bottom margin, so the line starts there
+            // as well. Adding the child's translation keeps the line under its item while the
+            // item animates.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
